Leaving the play room saves the item lists as numbered keys plus a count, but it never clears the numbered keys above the new count. When the player or the girl ends up holding fewer items than at the previous save, the old entries stay in the preferences next to a smaller count. Anything that reads the keys without trusting the count sees items that no longer exist. The stored item entries should match the current lists after each save, and leftovers from earlier saves should be cleared too. Nothing else about the stored format should change.

The exit listener does its saving on the branch where the reception window is idle, the cooldown has run out and no drag is in progress. There it copies the player's items into `ItemList.items` and opens an editor on `activity.pref`. It writes each entry under `"Item"+String.valueOf(i)` and then writes the size under `ItemNum`. The girl's list gets the same treatment under the `GirlItem` prefix and `GirlItemNum`, but only when `ItemList.girlItems` is not null. After that it stores the affection and achievement values, calls `commit()`, saves the game state and moves on to the reception screen.

The weakness is already admitted in the comment above the editor. Keys past the new count are never removed. Take a player who had five items at the last save and now holds three. The present lines write Item0, Item1 and Item2, set ItemNum to 3, and leave Item3 and Item4 holding the values of items that are gone. A reader that loops from 0 to ItemNum-1 happens to be unaffected. A reader that walks the keys until one is missing, or anything that lists every entry in the file, sees five items. The leftover entries also pile up across saves for no reason, and the girl's list has the same problem.

I want the saved entries to match the lists exactly after each save. The stored format does not change: the key names, the count keys and the order of values stay as they are. The only difference is that stale numbered keys above the count are deleted.

One option is to read the old `ItemNum` before overwriting it and remove every index from the new size up to the old count minus one. That fixes the case above, but it trusts a count that earlier saves have already made unreliable. Say a player went from five items to three under the current code, so the file holds Item0 to Item4 with ItemNum 3, and then drops to two. The old-count approach removes only Item2 and leaves Item3 and Item4 in place for good. Saves written so far can look exactly like that, so the cleanup should not depend on the old count.

Instead, I rely on a property the writer has always had: it writes indices from 0 upward with no gaps. Any stale entries therefore form one unbroken run that starts at the new size. Beginning at the new size, I remove keys while `pref.contains` reports one at that index and stop at the first index that is missing. That clears leftovers from the previous save and from any older ones in a single pass, and it needs no extra stored value.

I put this in one small private static helper. It takes the preferences, the open editor, the key prefix and the new count. Both lists need the same loop, and a helper keeps the two call sites to one line each, so the item and girl-item blocks stay parallel. It goes through `SharedPreferences.contains` and `Editor.remove`, which belong to the API the file already uses, so no import is needed.

Reading through `pref` while the editor has pending changes is safe here. `contains` sees the committed state, and the only pending puts are at indices below the new count, so the scan cannot confuse a fresh entry with a stale one. The removals join the same editor as the puts, so the single `commit()` writes the new entries, the new counts and the deletions together before the activity switches. The comment on that call should say that the removals are included.

Key prefixes need some care. `contains("Item3")` checks an exact key, so the `Item` scan never matches `GirlItem3`. It also never matches `ItemNum`, because the scan only builds the prefix followed by digits. The two scans cannot touch each other's entries or the count keys.

The null cases stay as they are. `ItemList.items` is assigned a new list just before its check, so the item cleanup always runs. When `ItemList.girlItems` is null, the present code writes neither the entries nor `GirlItemNum`. I put the girl cleanup inside the same condition, so in that case nothing is removed either, and the stored girl data stays whole, as the existing comment promises. If the girl list is simply empty, the count becomes 0 and every `GirlItem` key is removed, which matches an empty list.

The drag-ending branch and the busy-window branch do not save, so they are untouched, and so is the cooldown handling. Three comments become wrong and need rewording: the file header describing what the save writes, the item comment with the five-to-three example, and the girl-item comment about the null case.

Concretely, going from five items to three now leaves Item0, Item1 and Item2 with ItemNum 3, and Item3 and Item4 are deleted. In the legacy file with Item0 to Item4 and ItemNum 3, saving two items writes Item0 and Item1 and ItemNum 2, and the scan removes Item2, Item3 and Item4. It stops at Item5, which does not exist. Growing from three items to five removes nothing, because Item5 is not present.

A test should save a longer list, then a shorter one, and check that no numbered key at or above the new count remains. It should seed a legacy file with stale keys beyond a smaller count and check that all of them go. It should leave `girlItems` null and check that the existing GirlItem keys and GirlItemNum are untouched. And it should check that saving an empty list removes every entry under that prefix.

@@ -2,7 +2,8 @@
  * Handles the exit button. While the reception window is busy, a tap only advances its message.
  * Otherwise, after a cooldown check, a tap either ends a drag or saves the game and opens the
  * reception screen. The save writes the player's and the girl's items, the affection and the
- * achievement state to shared preferences. The listener reads and writes state held on the
+ * achievement state to shared preferences, and drops numbered item entries left over from a
+ * longer list, so the stored entries match the lists. The listener reads and writes state held on the
  * activity (roomView, tapCooldown, dragging, pref), so the activity must have set these before the
  * button can be tapped.
  */
@@ -57,26 +58,30 @@
 					ItemList.items = new ArrayList<String> (activity.roomView.getPlayerData().items);
 					
 					// Items go under keys Item0, Item1, … with the count under ItemNum, so a
-					// reader loops from 0 to ItemNum-1; keys past the new count are not removed,
-					// e.g. going from 5 items to 3 leaves Item3 and Item4 stored while ItemNum
-					// says 3.
+					// reader loops from 0 to ItemNum-1. Keys past the new count are removed,
+					// e.g. going from 5 items to 3 drops Item3 and Item4, so only Item0 to Item2
+					// stay next to ItemNum 3.
 					SharedPreferences.Editor ed = activity.pref.edit();//edit模式（保存键值对）
 					if(ItemList.items!=null){
 						for(int i=0;i<ItemList.items.size();i++){
 							ed.putString("Item"+String.valueOf(i), ItemList.items.get(i));
 						}
 						ed.putInt("ItemNum", ItemList.items.size());
+						// 古い件数分の残りのキーを削除する
+						removeStaleEntries(activity.pref, ed, "Item", ItemList.items.size());
 					}
 					
 					// 女の子の所持する物品情报を上書きする
 					if(ItemList.girlItems!=null){
-						// Girl items follow the same scheme with the GirlItem prefix; when the
-						// list is null, neither these keys nor GirlItemNum are written and the
-						// stored values stay.
+						// Girl items follow the same scheme with the GirlItem prefix, including
+						// the removal of leftover keys; when the list is null, none of these keys
+						// nor GirlItemNum are written or removed and the stored values stay.
 						for(int i=0;i<ItemList.girlItems.size();i++){
 							ed.putString("GirlItem"+String.valueOf(i), ItemList.girlItems.get(i));
 						}
 						ed.putInt("GirlItemNum", ItemList.girlItems.size());
+						// 古い件数分の残りのキーを削除する
+						removeStaleEntries(activity.pref, ed, "GirlItem", ItemList.girlItems.size());
 					}
 					
 					// 好感度と実績を保存する
@@ -84,8 +89,8 @@
 					ed.putString("Achieve", activity.roomView.getAchievements().getLastLabel());
 					ed.putInt("AchieveNum", activity.roomView.getAchievements().getSelected());
 					
-					// commit() writes synchronously, so the preferences are stored before the
-					// activity switches.
+					// commit() writes synchronously, so the preferences, including the removal
+					// of leftover item keys, are stored before the activity switches.
 					ed.commit();
 					
 					activity.saveGameState();
@@ -113,4 +118,24 @@
 			
 		}
 	} // end public final void onClick(View v){
+	
+	/**
+	 * 新しい件数以降に残っている古い物品キーを削除する
+	 * 
+	 * Keys are written from 0 upwards without gaps, so every stale entry sits in one run that
+	 * starts at the new count; the loop follows that run until the first missing key. It checks
+	 * the stored preferences rather than the old count, so it also clears entries that an
+	 * earlier save left behind under a count that no longer covered them.
+	 * 
+	 * @param pref     保存先
+	 * @param ed       編集中のエディタ
+	 * @param prefix   キーの接頭辞
+	 * @param newCount 今回保存する件数
+	 */
+	private static void removeStaleEntries(SharedPreferences pref, SharedPreferences.Editor ed,
+			String prefix, int newCount){
+		for(int i=newCount;pref.contains(prefix+String.valueOf(i));i++){
+			ed.remove(prefix+String.valueOf(i));
+		}
+	}
 }
